The camera tests drive the key listener by hand, but nothing lets a key go once a test ends. If a test forgets a release, or fails between press and release, that key stays down and keeps turning or moving the camera in whichever test runs next. The camera is restored after each test, but the key state is not. The `vuela` test already leaves X pressed. Every key a test presses should be released automatically after it. The suite should also check that a held key keeps acting on every move, both for turning and for flying.

Today the test class keeps per-instance copies of the camera's position and angle. `restaurar`, marked `@After`, puts those copies back into `Camara.position` and `Camara.angle` after every test. The `tecla` helper builds a `KeyEvent` and calls `keyPressed` or `keyReleased` on `Main.cvs.kl` directly, so the key state changes before the next line runs. Each test is left to pair its presses with releases by hand. The result is that the camera is cleaned up between tests, but the listener's idea of which keys are down is not.

That gap is real in the present lines. `vuela` presses W, E and X but releases only W and E, so X stays down when the test ends. The listener belongs to the shared `Main.cvs`, which lives across tests. Any later test that calls `God.move()` therefore runs with X still held. The same thing happens when an assertion fails between a press and its release. In `gira`, if the first `assertEquals` ever failed, LEFT would already be released because the release comes before it. But nothing enforces that order in future tests. A leaked key makes unrelated tests depend on run order, which JUnit does not fix.

I want `tecla` to remember what it pressed and `restaurar` to let all of it go. A `Set<Integer>` field fits: a press adds the code and a release removes it. Because JUnit builds a fresh instance per test, each test starts with an empty set, just like the camera copies. In `restaurar` I walk over a copy of the set and call `tecla` with `KEY_RELEASED` for each code. Going through `tecla` keeps one path to the listener. Copying first avoids changing the set while I iterate over it, since `tecla` removes from the same set. The releases come before the camera is restored, so nothing can move the restored camera afterwards.

I considered releasing a fixed list of known keys in `restaurar` instead, for example every arrow and letter the tests use. That breaks the first time someone adds a test with a new key, and it sends release events for keys that were never pressed. Tracking what `tecla` actually sent is exact and needs no upkeep. I also considered making each test use try/finally. That only spreads the same bookkeeping into every method, and it is easy to forget, which is the very problem at hand.

With this in place, `vuela` needs no change. Its X is released in `restaurar`. Its checks stay exactly as they are, and `gira` and `dibuja` are untouched too. The existing comment on `tecla` about calling the listener directly is still true. I put a short comment on the new field saying that `restaurar` lets the keys go, and one in `restaurar` saying why.

The second half of the work sharpens what the suite pins down about held keys. `gira` shows that one move with LEFT down gives `Camara.angle.y` of 0.1, and that a move after the release leaves it at 0.1. It never shows that holding the key keeps turning. A new test presses LEFT and moves twice. Starting from the restored angle, under which `gira` already reads 0.1 after one step, two steps should give 0.2. A move after the release should leave it at 0.2. That catches a listener that reacts only to the first `God.move()` after a press.

For flying, I do not want to bake in a starting position or an axis mapping beyond what the file shows. So the new test measures steps rather than absolute coordinates. It copies the position before pressing W, after the first move, and after the second move. It then asserts that the second step equals the first on x, y and z, within the 1e-9 tolerance the file already uses. After releasing W, one more move must leave x where it was. The angle is untouched during this test, so the direction of travel should not change between steps. Copying into fresh `vec3` values matters because `God.move()` may update `Camara.position` in place.

The cleanup itself deserves a check, since it is now part of what keeps the suite honest. A test presses LEFT and calls `restaurar()` directly, then asserts that the tracked set is empty. It then calls `God.move()` and asserts that `Camara.angle.y` still equals `angulo.y`. By then `Camara.angle` is the restored copy, so with the key properly released it cannot change. If `restaurar` skipped the release, the move would add 0.1 and the check would fail. JUnit still runs `restaurar` again afterwards. That is harmless because the set is empty and the camera is simply restored once more.

One edge case is that `restaurar` takes `Integer` codes from the set, but `tecla` takes `int`. Auto-unboxing covers this. The one remaining risk, which I am inferring, is whether other code shares `Main.cvs.kl` during a test run. If it does, a release sent from `restaurar` for a key the test pressed is still the right thing, because that test owned the press. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -17,9 +19,16 @@
      */
     vec3 posicion = new vec3(Camara.position.x, Camara.position.y, Camara.position.z);
     vec2 angulo = new vec2(Camara.angle.x, Camara.angle.y);
+    /** Keys pressed through tecla and not yet released; restaurar lets them go after each test. */
+    Set<Integer> pulsadas = new HashSet<>();
 
     @After
     public void restaurar(){
+        // A test that leaves a key down (or fails before releasing it) would otherwise keep moving
+        // the camera in whatever test runs next.
+        for(Integer code : new HashSet<>(pulsadas)){
+            tecla(KeyEvent.KEY_RELEASED, code);
+        }
         Camara.position = posicion;
         Camara.angle = angulo;
     }
@@ -29,8 +38,10 @@
         // the next line runs.
         KeyEvent ke = new KeyEvent(Main.cvs, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
         if(id == KeyEvent.KEY_PRESSED){
+            pulsadas.add(code);
             Main.cvs.kl.keyPressed(ke);
         } else {
+            pulsadas.remove(code);
             Main.cvs.kl.keyReleased(ke);
         }
     }
@@ -86,4 +97,43 @@
         God.move();
         assertEquals(125.0, Camara.position.x, 1e-9);
     }
+
+    @Test
+    public void giraMantenida(){
+        tecla(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+        God.move();
+        God.move();
+        // Holding the key turns the camera again on every move, not only on the first one.
+        assertEquals(0.2, Camara.angle.y, 1e-9);
+        tecla(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
+        God.move();
+        assertEquals(0.2, Camara.angle.y, 1e-9);
+    }
+
+    @Test
+    public void avanzaMantenida(){
+        vec3 antes = new vec3(Camara.position.x, Camara.position.y, Camara.position.z);
+        tecla(KeyEvent.KEY_PRESSED, KeyEvent.VK_W);
+        God.move();
+        vec3 medio = new vec3(Camara.position.x, Camara.position.y, Camara.position.z);
+        God.move();
+        tecla(KeyEvent.KEY_RELEASED, KeyEvent.VK_W);
+        // With the angle untouched, each move while the key is held covers the same step.
+        assertEquals(medio.x - antes.x, Camara.position.x - medio.x, 1e-9);
+        assertEquals(medio.y - antes.y, Camara.position.y - medio.y, 1e-9);
+        assertEquals(medio.z - antes.z, Camara.position.z - medio.z, 1e-9);
+        double x = Camara.position.x;
+        God.move();
+        assertEquals(x, Camara.position.x, 1e-9);
+    }
+
+    @Test
+    public void restaurarSueltaTeclas(){
+        tecla(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+        restaurar();
+        assertTrue(pulsadas.isEmpty());
+        God.move();
+        // The key was let go by restaurar, so the restored angle stays where it started.
+        assertEquals(angulo.y, Camara.angle.y, 1e-9);
+    }
 }
